Automatic load-more in the news lists only works with linear layouts (and grids, which build on them). If a screen uses a staggered grid, for example for picture-heavy feeds, scrolling to the bottom and stopping never fetches the next page. The user gets stuck at the end of the list with no footer and no way to load more. The view should detect reaching the end of a staggered grid the same way it does for linear lists. Other layout managers should keep behaving as they do today.

Today the internal scroll listener only looks for the end of the list when the scroll state becomes `SCROLL_STATE_IDLE` and `getLayoutManager()` is a `LinearLayoutManager`. It then asks that manager for `findLastVisibleItemPosition()` and compares it with `getItemCount() - lastLoadPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so plain grids already pass this check. A `StaggeredGridLayoutManager` does not extend it, so the instanceof test fails and `loadMore` is never reached. The result is a list whose footer never appears and whose `OnLoadMoreListener` never fires, even with `setLoadMore(true)`.

The fix belongs in this class, because detecting the end is its whole job. Callers only supply the listener, the enable flag and the load threshold. `RecyclerViewListFm` wires `setOnLoadingMore(this)` and `setLoadMore(true)`, and nothing in that setup depends on which layout manager is installed. Supporting the staggered grid here therefore gives every list screen the behaviour for free.

A staggered grid has no single last visible position. `findLastVisibleItemPositions(null)` returns one position per span, and spans end at different rows. I take the largest value. The end of the content has been reached as soon as any span shows the last items. Taking the first span, or the smallest value, could leave the trigger unfired while the footer or final items are already on screen in another column. I keep "visible" rather than "completely visible" so the staggered case matches the linear one exactly.

I put this in a small private helper, `findLastVisiblePosition(LayoutManager)`. It returns the max across spans for a staggered grid and otherwise delegates to `LinearLayoutManager.findLastVisibleItemPosition()`. The listener keeps its shape. It reads the layout manager once, accepts either of the two supported types, and then uses the existing comparison with `layoutManager.getItemCount()`. That method is defined on the base `LayoutManager`, so nothing else has to change. Any other layout manager still fails the type test, so auto-load stays off for it, exactly as now. I deliberately do not fall through with `NO_POSITION` for unknown managers. With an item count of 0 or 1, -1 would satisfy `>= itemCount - 2` and start loads that never happened before.

Some edge cases. For an empty staggered grid, every span reports `NO_POSITION`, so the max stays at `NO_POSITION` (-1). -1 >= 0 - 2 holds, which is the same thing the linear path does today when `findLastVisibleItemPosition()` returns -1. I keep that parity rather than quietly changing empty-list behaviour for one layout only. The guard in `loadMore` against a second load while already `STATE_LOADING` still applies. So does the `END` state switching `loadMoreEnabled` off. The posted `scrollToPosition` works for staggered grids too. Whether the footer spans all columns depends on how `MultiTypeAdapter` lays out the footer. That is outside this trigger and probably needs checking on a real staggered screen.

Here are two examples with the default `lastLoadPosition` of 2, a two-span staggered grid of 20 items, and idle state. If the spans report {19, 17}, the present code does nothing because the manager is not linear. The new code takes 19, and 19 >= 18, so it calls `loadMore`. If the spans report {17, 15}, the new code takes 17. Since 17 < 18, nothing happens, which is right because the user is not near the end yet. For a `LinearLayoutManager` showing position 18 of 20, both versions load.

Besides the listener and the helper, the class needs the `StaggeredGridLayoutManager` import from the same support library it already uses. The header comment also has to change, since it currently says loading happens only near the end of a LinearLayoutManager list. I reword it to name grids and staggered grids.

A test should install a `StaggeredGridLayoutManager` with two spans and 20 items. It should scroll to the bottom, settle to idle, and check that the load-more listener is called exactly once. A second idle event while loading must not call it again. Stopping mid-list must not call it at all. A custom layout manager that is neither type must still never trigger a load.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that adds automatic load-more and empty-view support. It installs its own scroll
  * listener at construction and forwards scroll events to any client listener. When scrolling stops
- * near the end of a LinearLayoutManager list, it calls loadMore, which switches the LoadMoreFooter
- * to loading and notifies the registered OnLoadMoreListener. The footer is created only when
+ * near the end of a LinearLayoutManager (grids included) or StaggeredGridLayoutManager list, it
+ * calls loadMore, which switches the LoadMoreFooter to loading and notifies the registered
+ * OnLoadMoreListener. The footer is created only when
  * setAdapter receives a MultiTypeAdapter, so the footer methods need that call first. The caller
  * then reports the outcome through showLoadFailed, showLoadEnd, resetFooter or hideFooter.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -123,11 +125,12 @@
             if (scrollListener != null)
                 scrollListener.onScrollStateChanged(recyclerView, newState);
 
+            LayoutManager layoutManager = getLayoutManager();
+            // Any other layout manager leaves auto-load off.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    && (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager)) {
+                int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
 
                 if(lastVisibleItemPosition >= (layoutManager.getItemCount() - lastLoadPosition)
                         && loadMoreEnabled) {
@@ -135,6 +138,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last visible adapter position. For a StaggeredGridLayoutManager the largest
+     * position across all spans is used, since spans end at different rows: with spans showing
+     * 19 and 17, the result is 19.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void loadMore() {
